Time strings that are not real dates come out as believable but wrong times. A lock time that cannot be parsed is formatted for display as the current time, and one with an impossible month, day or hour rolls over into a neighbouring date. Text dates converted for the lock roll over too, so 30 February becomes 1 March. Whenever text is converted to text, a date that does not exist should give an empty string, as unparseable text already does when converting for the lock. Valid dates must convert as before, and the conversion that returns a Date must keep its results.

There are two string-to-string conversions here, and they treat bad input differently. The `convertBleLockTime` overload that takes a text date and a format starts from an empty `formatDate`, and a `ParseException` leaves it empty. `convertFormatDate` instead goes through `convertDate`, which starts from `new Date()` and keeps that value when parsing fails. So an unreadable lock time is formatted as the present moment, and whoever reads the result cannot tell it from a genuine record made just now.

The second half of the problem is that both paths parse with a default `SimpleDateFormat`, which is lenient. Lenient parsing does not reject a month of 13 or a day of 30 in February; it carries the excess into the next field. The empty string in the overload therefore only covers text that has the wrong shape. Text with the right shape and impossible values passes straight through and becomes a different date, with nothing printed.

Two inputs show it. `convertBleLockTime("2024-02-30 08:00", "yyyy-MM-dd HH:mm", false, false)` gives `2403010800` today, which is 1 March; with strict parsing it gives an empty string, while the same call for 28 February gives `2402280800` both before and after. `convertFormatDate("20000000000000")`, a lock time whose fields after the year are all zero, gives `1999-11-30 00:00:00` today, because month zero and day zero roll backwards. It should give an empty string. Text such as `20FFFFFFFFFFFF` fails to parse at all and today produces the current time; that becomes empty as well.

The tempting place for the fix is `convertDate`, since `convertFormatDate` depends on it. I leave its behaviour alone. The G7 and I7 analyzers take `Date` values from it, for the lock time and the operation time among others, and its fallback is the current time. If I made it strict, a rolled-over date would turn into "now", which is no more truthful, and returning null would push a new case onto those callers. Changing what they receive is a separate decision, so I only say in its comment that out-of-range fields still roll over there.

Instead I give the two text conversions one small private helper, `parseStrict`, which builds the format with `Locale.CHINA`, turns leniency off and lets the `ParseException` out. `convertFormatDate` stops calling `convertDate` and handles the exception the way the overload already does: print the stack trace and return the empty string. That keeps one convention for a failed text conversion and adds no new kind of result. It also means a third use of the `yyyyMMddHHmmss` pattern, so I name it once in a constant and use that in all three places, since the strict and lenient readers of a lock time must agree on the layout.

A range check written by hand would be the other option, but the overload accepts any format the caller supplies, so I would have to know which fields are present and how long each month is. The calendar behind `SimpleDateFormat` already knows that. I also considered formatting the parsed date again and comparing it with the input. That would reject text like `2024-1-2` under `yyyy-MM-dd`, which parses properly today and is a perfectly real date, so it is too strict for the overload.

Some edges follow from strictness. An hour of 24 under `HH` used to mean midnight of the next day and now gives an empty string. A pattern using `hh` with an hour such as 15 is also refused, so any caller of the text overload that passes such a pattern still has to be checked. A local time skipped by a daylight saving change does not exist in that zone and is rejected too. Trailing text after a complete date is still ignored, because `parse` does not require the whole string to be consumed, and I leave that as it is.

In `convertFormatDate` I keep building the output format before parsing the input, so an invalid output pattern still throws whether or not the date is good. The one-argument version delegates to it and so picks up the empty result without any logic of its own. Its comment needs to mention that result, because a screen that shows the string now gets a blank where it used to get a time.

Tests should pin down an ordinary date through both text conversions, 29 February in 2024 and in 2023, a month of 13, the zero-filled lock time and the unreadable one, expecting an empty string for each date that does not exist. One more should hold `convertDate` to its present rollover for an out-of-range month, so that the strictness cannot leak into the values the analyzers receive.

@@ -1,6 +1,7 @@
 /*
  * Converts between the lock's yyyyMMddHHmmss-based time strings, Date values and other date
- * patterns, parsing and formatting with Locale.CHINA.
+ * patterns, parsing and formatting with Locale.CHINA. Conversions from one time string to another
+ * return an empty string when the input is not a real date and time.
  */
 package com.talmerel.blelock.lock.utils;
 
@@ -12,10 +13,15 @@
 public class BleLockTimeUtils {
 
     /**
+     * 锁使用的完整时间格式
+     */
+    private static final String LOCK_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 转换锁支持的时间格式
      */
     public static String convertBleLockTime(Date date, boolean containSecond, boolean containYear) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.CHINA);
         String formatDate = format.format(date);
         // Cutting to 12 characters drops the seconds and cutting the first 2 drops the century, so
         // with both flags false the result is yyMMddHHmm.
@@ -27,14 +33,17 @@
 
     /**
      * 转换锁支持的时间格式
+     *
+     * @param date   必须是真实存在的时间
+     * @param format date 的格式
+     * @return 时间无效时返回空字符串
      */
     public static String convertBleLockTime(String date, String format, boolean containSecond, boolean containYear) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         String formatDate = "";
-        // If the input does not match format, the stack trace is printed and an empty string is
-        // returned.
+        // If the input does not match format or names a date that does not exist, the stack trace is
+        // printed and an empty string is returned.
         try {
-            formatDate = convertBleLockTime(sdf.parse(date), containSecond, containYear);
+            formatDate = convertBleLockTime(parseStrict(date, format), containSecond, containYear);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -54,8 +63,9 @@
      * 转换日期格式
      */
     public static Date convertDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // Defaults to the current time, which is returned if parsing fails.
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.CHINA);
+        // Defaults to the current time, which is returned if parsing fails. Parsing is lenient here,
+        // so out-of-range fields roll over into the next or previous date.
         Date d = new Date();
         try {
             d = sdf.parse(date);
@@ -67,20 +77,41 @@
 
     /**
      * 转换日前格式
+     *
+     * @param bleLockDate yyyyMMddHHmmss
+     * @param format      输出格式
+     * @return 时间无效时返回空字符串
      */
     public static String convertFormatDate(String bleLockDate, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        // Input that convertDate cannot parse is formatted as the current time rather than raising
-        // an error.
-        return sdf.format(convertDate(bleLockDate));
+        String formatDate = "";
+        // convertDate is not used here, because its fallback to the current time would look like a
+        // genuine lock time in the result.
+        try {
+            formatDate = sdf.format(parseStrict(bleLockDate, LOCK_TIME_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formatDate;
     }
 
     /**
      * 转换日前格式为 yyyy-MM-dd HH:mm:ss
      *
      * @param bleLockDate yyyyMMddHHmmss
+     * @return 时间无效时返回空字符串
      */
     public static String convertFormatDate(String bleLockDate) {
         return convertFormatDate(bleLockDate, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * 严格解析时间，月、日、时、分、秒超出范围时抛出异常，不会顺延
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
 }
